After paying for a subscription, the user gets no feedback: a failed payment, a merchant validation error and a confirmed purchase all leave the screen silent. Tell the user the outcome in each case, including the appointment id on confirmation when the server returns one.

The listener passed to `PaymentGateway.addPayment` has empty bodies for `transactionFail` and `merchantValidationError`, so a payment that breaks off leaves no trace on the screen. The "purchase_confirm" branch has the same gap on its good path. A code of 200 with data only assigns `appointmentId` to a local that nothing reads, while any other code shows `res.message`. The user therefore hears about a rejected confirmation but never about an accepted one, and may well try to pay again.

I use `showToast` for all three outcomes, because the rejected confirmation already reports that way. For the two gateway callbacks I show fixed sentences instead of the string `s`. That string comes from the payment library and is probably technical, or possibly blank. The two texts differ because a payment that is not completed is worth retrying at once, whereas a validation error probably concerns the merchant setup and is better retried later. Inside the anonymous listener `this` is not the activity, so the context has to be `this@SubscriptionDetailActivity`.

On confirmation, the code of 200 is what says the purchase went through, so the message should not depend on `data`. I read the id with `res.data?.appointmentId` and append it only when it is not null. With code 200 and an `appointmentId` of 42, the present lines show nothing, and the new ones show "Your subscription is confirmed. Reference: 42". With code 200 and null data, the present lines again do nothing, and the new ones show "Your subscription is confirmed." The comment saying that this last case does nothing becomes false, so it has to change too.

The conditions on `res.code` and the else branch keep their behaviour, and neither failure callback posts a confirm request. A test should pin down the confirmation text with and without an id, one message per failure callback, and the absence of a `postPurchaseConfirm` call after a failure. The library probably invokes its listener on the main thread, which a toast needs, but that still has to be checked.

@@ -139,10 +139,16 @@
                             val cardName = if (isBkash) ConstantField.VALUE_MULTI_CARD_NAME else ""
                             PaymentGateway.addPayment(tranId!!, amount.toDouble(), cardName,
                                 this, object : SSLCTransactionResponseListener {
-                                    // Gateway failure and merchant validation errors produce no
-                                    // message and no confirm call.
-                                    override fun transactionFail(s: String) {}
-                                    override fun merchantValidationError(s: String) {}
+                                    // Gateway failure and merchant validation errors show a fixed
+                                    // message and make no confirm call.
+                                    override fun transactionFail(s: String) {
+                                        showToast(this@SubscriptionDetailActivity,
+                                            "Payment was not completed. Please try again.")
+                                    }
+                                    override fun merchantValidationError(s: String) {
+                                        showToast(this@SubscriptionDetailActivity,
+                                            "Payment could not be started. Please try again later.")
+                                    }
 
                                     override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
                                         // tranId here is the booking id stored just before the
@@ -165,11 +171,12 @@
                     Gson().fromJson(result.data!!.body()!!.string(), objectType)
 
                 // A missing code or any code other than 200 shows the server message, and a null
-                // message shows as "null". A code of 200 with null data does nothing.
+                // message shows as "null". A code of 200 shows a confirmation, which leaves out the
+                // reference when the data or its appointment id is null.
                 if (res.code != null && res.code == 200) {
-                    if (res.data != null) {
-                        val appointmentId = res.data!!.appointmentId
-                    }
+                    val appointmentId = res.data?.appointmentId
+                    val reference = if (appointmentId != null) " Reference: $appointmentId" else ""
+                    showToast(this, "Your subscription is confirmed.$reference")
                 } else {
                     showToast(this, res.message.toString())
                 }
